The push payload's badge only comes back as raw text, so every place that wants a number for the app icon has to parse it and cope with missing or malformed values on its own. There should be a safe numeric badge count for a message.

Today `badge` is a plain `String` that Gson fills from the payload. Its only accessor, `getBadge`, hands back that raw text. A badge is shown as a count on the launcher icon, so the value is really a number, but nothing here turns it into one. Any caller has to run `Integer.parseInt` itself and deal with null, empty strings, stray whitespace or non-numeric text. Each one that forgets will get a `NumberFormatException` while handling a push.

I want one numeric accessor on the model, next to `getBadge`. I keep the field as a `String` and leave `getBadge` exactly as it is. Changing the field type to `int` would look tidier, but Gson would then fail on a non-numeric badge, which could break parsing of the whole message. It would also change what `getBadge` returns to existing callers. The new method is a getter with no backing field, so Gson ignores it. The JSON that `toString` writes and the keys that are read stay the same, and the server format is untouched.

On edge cases: I use `TextUtils.isEmpty`, as `getTitle` already does, so both null and "" give 0. I trim the text before parsing, so padded numbers still count. A `NumberFormatException` from non-numeric text or from a value too large for an `int` gives 0. A negative number gives 0 as well, because a negative badge count makes no sense. I also update the comment on the field to say that the text is numeric and where to get it as a number.

For example, under the present code a payload with badge " 5 " or "abc" just gives those strings back, and parsing " 5 " directly with `Integer.parseInt` throws. With the new accessor, " 5 " gives 5, "3" gives 3, "abc" gives 0, "-2" gives 0 and a missing badge gives 0, while `getBadge` still returns the original text. A test should pin down each of those inputs. It should also check that `toString` output is unchanged by the new accessor, with no extra key appearing.

@@ -17,7 +17,7 @@
     private String url; //点击推送跳转地址
     private String title; //标题
     private String text; //正文
-    private String badge; //红点
+    private String badge; //红点, numeric text; use getBadgeCount() for the parsed value
     @SerializedName("push_key")
     private String pushKey;
     @SerializedName("batch_id")
@@ -72,6 +72,22 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Returns the badge as a count for the app icon. A missing, empty, non-numeric or negative
+     * badge gives 0, so callers need not parse the raw string themselves.
+     */
+    public int getBadgeCount() {
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPushKey() {
